The Cranfield evaluation tests look closely at the plain run but only lightly at the rest. The Rocchio test checks the query count and that the run name appears somewhere in the results file. It never checks the curve or the number of relevant documents. Nothing checks that the results file is a well-formed ranking, or that every line carries the expected run name. Nothing shows that feedback actually changes the retrieved lists. The tests should hold the expanded run to the same standard as the plain one and prove that expansion re-ranks the same queries.

Today the suite shares one Cranfield index and runs evaluations through `runEvaluation`, which builds a params string and hands it to `evalController.runEvaluation`. The plain-run test is the thorough one. It checks the query count and the relevant count. It parses the curve and checks that the first row has eleven entries ending at 1.0, that every value in the second row lies in [0, 1], and that the second row has more than two distinct values. Finally it looks for the substring " BM25b0.75\n" in the whole results file.

The Rocchio test does much less. It checks "Number of queries  = 6" and that " BM25b0.75_Bo1b0.4_d_3_t_10\n" occurs somewhere in RESULTS_PATH. It never parses a curve, so an expanded run that produced a degenerate or out-of-range curve would pass. It also never checks "Relevant           = 27", although the qrels do not change with feedback. The qrels test asserts the relevant count and says nothing about the results file it wrote.

A substring check on the results file is weak for a second reason. The file could hold malformed lines, lines from another run name, or scores out of order, and a single good line ending in the run name would still satisfy `contains`. Suppose a query had two consecutive lines scoring 8.1 and then 9.4. Or suppose one line had five fields instead of six. Either file would pass today as long as some line ends in " BM25b0.75". Nothing in the suite shows that the ranked lists are coherent, and nothing shows that feedback does anything to them. If the expansion parameters were silently ignored, the Rocchio run name would still be written, and the test would pass on identical rankings.

My plan is to give every run the same level of scrutiny and to add a direct comparison between the plain and expanded rankings. I start by moving the four curve assertions out of the first test into a static helper, `assertValidCurve`, and keeping them exactly as they are, comments included. The first test then calls it, and so does the Rocchio test. The plain test loses no check, and the expanded run gains the same four. I prefer a helper to copying the block, because the two runs must be held to one definition of a sane curve, and a copied block would drift.

Next comes a helper, `readRankings(String runName)`, that reads RESULTS_PATH line by line. It skips blank lines and splits each remaining line on whitespace. It asserts six fields per line and asserts that the last field equals the expected run name exactly. It keeps the last score seen for each query id and asserts that the next score for that query is not higher. It collects document ids per query into a `LinkedHashMap` of lists, keeping file order, and returns that map.

The comparison `score <= last` lets ties through on purpose, because equal scores are legitimate in a ranking. The message of every assertion is the offending line, so a failure points straight at the bad row. I use `Files.readAllLines` rather than the `Files.readString` the file already uses, because per-line parsing is the point here. A trailing newline does not produce an extra entry from `readAllLines`, and the `isBlank` guard covers any stray empty line.

With the helper in place, the existing tests get stronger without any of their checks being touched. The plain test keeps its " BM25b0.75\n" substring check and adds a call to `readRankings("BM25b0.75")`. It asserts that the map holds at least six queries. I write "at least" rather than exactly six because trec_eval's "Number of queries" counts only queries that also have qrels. The results file may hold more queries than that, and a stricter count would depend on the query file rather than on the code under test.

The qrels test builds its params before switching the collection, so its run uses the same weighting and no feedback. Every line it writes should therefore carry the plain run name. I add a `readRankings("BM25b0.75")` call inside the try, before the finally restores the Cranfield list. The Rocchio test gains the relevant-count assertion, the curve check, and a `readRankings` call with the expanded run name. Its existing substring assertion stays as it is.

The new test, `rocchioFeedbackReranksTheSameQueries`, runs the plain evaluation and reads its rankings. It then runs the Rocchio evaluation and reads those. It asserts that both maps have the same key set, because expansion rewrites query terms but should not add or drop queries. It then asserts with `assertNotEquals` that the two maps differ, which means at least one query's ranked list changed.

Both runs write to the same RESULTS_PATH, so the plain map has to be read before the second run overwrites the file. The order of calls in the test follows from that. `assertNotEquals` is a new static import from org.junit.Assert, alongside the two the file already takes from there. Map equality on `LinkedHashMap` with `ArrayList` values compares contents per key and ignores insertion order of the keys. That is the right notion here, because query order in the file is not what I want to pin down.

There are edge cases. A query that retrieved nothing in one run but something in the other would break the key-set equality. With the same index, the same weighting and only expansion terms added, that seems unlikely for Cranfield queries, and if it happened it would be worth knowing. Test order does not matter, because each test that reads the results file runs its own evaluation first. Only the qrels test mutates the shared collection, and it still restores it in finally.

The new code needs imports for IOException, ArrayList, HashMap, LinkedHashMap, List and Map. The class header comment says the tests check the evaluation text, the curve and the run name. I extend it to mention the per-query rankings and the plain-versus-Rocchio comparison, so it stays true. No production code changes, and no existing assertion is dropped or relaxed.

@@ -3,17 +3,25 @@
  * processes. A class-level setup builds one index that every test shares, and keeps the doc-source
  * and term-pipeline strings in static fields. runEvaluation joins those strings with a feedback
  * choice, BM25 weighting and the evaluation params, then runs the evaluation. Tests check the
- * evaluation text, the curve parsed from it and the run name written to RESULTS_PATH. One test
- * changes the shared collection controller, so it puts the Cranfield list back in a finally block.
+ * evaluation text, the curve parsed from it, the run name written to RESULTS_PATH and the per-query
+ * rankings in that file, and compare the plain rankings with the Rocchio ones. One test changes
+ * the shared collection controller, so it puts the Cranfield list back in a finally block.
  */
 package lorrelin.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lorrelin.terrier.TerrierCommandLine;
 
@@ -77,28 +85,59 @@
         return evalController.runEvaluation(params, relController.usesQueryExpansion());
     }
 
+    /** Checks a curve parsed from an evaluation, whatever feedback the run used. */
+    private static void assertValidCurve(double[][] curve) {
+        // The first row holds eleven points, the last being 1.0.
+        assertEquals(11, curve[0].length);
+        assertEquals(1.0, curve[0][10], 1e-9);
+        assertTrue(Arrays.stream(curve[1]).allMatch(p -> p >= 0 && p <= 1));
+        // More than two distinct values means the second row is not flat.
+        assertTrue(Arrays.stream(curve[1]).distinct().count() > 2);
+    }
+
+    /**
+     * Reads RESULTS_PATH into the ranked document ids of each query, in file order, checking that
+     * every line names runName and that scores never rise within a query.
+     */
+    private static Map<String, List<String>> readRankings(String runName) throws IOException {
+        Map<String, List<String>> rankings = new LinkedHashMap<>();
+        Map<String, Double> lastScores = new HashMap<>();
+        for (String line : Files.readAllLines(Paths.get(RESULTS_PATH))) {
+            if (line.isBlank()) {
+                continue;
+            }
+            // Query id, a fixed column, document id, rank, score and run name.
+            String[] fields = line.trim().split("\\s+");
+            assertEquals(line, 6, fields.length);
+            assertEquals(line, runName, fields[5]);
+            double score = Double.parseDouble(fields[4]);
+            Double last = lastScores.put(fields[0], score);
+            assertTrue(line, last == null || score <= last);
+            rankings.computeIfAbsent(fields[0], q -> new ArrayList<>()).add(fields[2]);
+        }
+        return rankings;
+    }
+
     @Test
     public void evaluationWithoutFeedbackGivesAPrecisionRecallCurve() throws Exception {
         String evaluation = runEvaluation("");
         assertTrue(evaluation, evaluation.contains("Number of queries  = 6"));
         assertTrue(evaluation, evaluation.contains("Relevant           = 27"));
 
-        double[][] curve = evalController.processTrecEvalResult(evaluation);
-        // The first row holds eleven points, the last being 1.0.
-        assertEquals(11, curve[0].length);
-        assertEquals(1.0, curve[0][10], 1e-9);
-        assertTrue(Arrays.stream(curve[1]).allMatch(p -> p >= 0 && p <= 1));
-        // More than two distinct values means the second row is not flat.
-        assertTrue(Arrays.stream(curve[1]).distinct().count() > 2);
+        assertValidCurve(evalController.processTrecEvalResult(evaluation));
         // Without feedback the run name carries only the weighting model.
         assertTrue(Files.readString(Paths.get(RESULTS_PATH)).contains(" BM25b0.75\n"));
+        // Every evaluated query has a ranking, and every line names the plain run.
+        assertTrue(readRankings("BM25b0.75").size() >= 6);
     }
 
     @Test
-    public void evaluationUsesTheQrelsItsParamsName() {
+    public void evaluationUsesTheQrelsItsParamsName() throws Exception {
         try {
             String evaluation = runEvaluation("", "./collections/custom/doc_list_custom.txt");
             assertTrue(evaluation, evaluation.contains("Relevant           = 27"));
+            // The params were built without feedback, so the file holds only the plain run.
+            readRankings("BM25b0.75");
         } finally {
             // Restored because the collection controller is static and shared with the other
             // tests.
@@ -110,7 +149,24 @@
     public void evaluationWithRocchioFeedbackExpandsTheQueries() throws Exception {
         String evaluation = runEvaluation("Rocchio");
         assertTrue(evaluation, evaluation.contains("Number of queries  = 6"));
+        // Feedback leaves the qrels alone, so the relevant count matches the plain run.
+        assertTrue(evaluation, evaluation.contains("Relevant           = 27"));
+        assertValidCurve(evalController.processTrecEvalResult(evaluation));
         // With Rocchio feedback the run name gains an expansion suffix after the model.
         assertTrue(Files.readString(Paths.get(RESULTS_PATH)).contains(" BM25b0.75_Bo1b0.4_d_3_t_10\n"));
+        assertTrue(readRankings("BM25b0.75_Bo1b0.4_d_3_t_10").size() >= 6);
+    }
+
+    @Test
+    public void rocchioFeedbackReranksTheSameQueries() throws Exception {
+        // Both runs write RESULTS_PATH, so the plain rankings are read before the second run.
+        runEvaluation("");
+        Map<String, List<String>> plain = readRankings("BM25b0.75");
+        runEvaluation("Rocchio");
+        Map<String, List<String>> expanded = readRankings("BM25b0.75_Bo1b0.4_d_3_t_10");
+        // Expansion changes the terms of the queries, not which queries are run.
+        assertEquals(plain.keySet(), expanded.keySet());
+        // At least one ranking must change, otherwise the expansion had no effect.
+        assertNotEquals(plain, expanded);
     }
 }
